The progress bar works out its layout only once, on the first draw, from whatever size it measures then. After a rotation, a relayout or any other resize, it keeps drawing with the old track length, knob position, text size and offsets, so the bar no longer fits the view. Its two bitmaps are also shrunk by fixed factors that ignore the bar's size, so the completion mark and the sliding highlight do not match the knob and the track. The bar should re-lay itself out whenever its size changes, with both bitmaps fitted to the current geometry.

Today the view has an `init()` method that onDraw calls only while `isInited` is false. Its first statement sets that flag, and the field's own comment says it is never reset. `init()` reads `getMeasuredWidth()` and `getMeasuredHeight()` and derives everything from them: `progressHeight`, `baseLeft`, `padding`, `round`, `progressWidth`, the track's top and bottom, both knob radii, and the text size. It also decodes two resources, scales them with a `Matrix` and creates all the paints and rectangles. All of this depends on the size seen at the first draw, and nothing ever recomputes it.

This is the root cause of the weakness. A view's size is not fixed. Rotating the device, a parent that relayouts, or a container that animates its height all give the view a new size, and the bar keeps drawing with the old numbers. With the example in the doc comment, a first draw at 220 by 40 gives a `progressWidth` of 200, a track from y 5 to 15 and a text size of 10. If the view then becomes 440 by 80, the track still ends at x 210, the knob at 50% still sits at x 110, and the percentage text is still 10 pixels tall. The right half of the view stays empty.

The bitmaps have a second, related weakness. The completion bitmap is scaled by 0.8 by 0.9 and the highlight by 1 by 0.6, whatever the bar's size. But onDraw places the completion bitmap at `commonCircleLeft - (progressHeight - padding) / 2` and `commonCircleTop - (progressHeight - padding) / 2 + 3`. That offset only centres it on the knob when the bitmap is `progressHeight - padding` pixels square. In the same way, the highlight is drawn at `commonRecTop` inside a track that is `progressHeight - padding` tall. So the comment "Centres the completion bitmap on the knob" is only true for one lucky combination of resource size and view size.

The platform already has a hook for this: `onSizeChanged`. It runs on the UI thread whenever the laid-out size changes, including the first change from zero, and always before the draw that follows. I will split the current `init()` in two. One part creates what never depends on size: the decoded source bitmaps, the two `RectF`s and the paints. It runs once in each constructor. The other part, `layoutGeometry(w, h)`, holds the existing geometry arithmetic unchanged, sets the text size from `progressHeight`, and produces the scaled bitmaps. It is called from `onSizeChanged`. The `isInited` flag and its comment go away, because nothing is lazy any more.

I considered keeping the lazy path and simply comparing the measured size with the stored `width` and `height` at the top of onDraw. That would work, but the size check would run inside the 40 ms animation loop, and it would rely on measured sizes rather than the final laid-out size. `onSizeChanged` gives the real size, at the moment it changes, with no checks per frame, so I prefer it.

Because layout can now run many times, the bitmap handling has to change. Today the source bitmaps are recycled right after scaling. That is no longer possible, because every resize needs them again. So I will keep the decoded sources in two new private fields and make scaled copies from them. A small helper, `replaceScaled`, returns the current copy unchanged when it already has the wanted size. Otherwise it calls `Bitmap.createScaledBitmap` and recycles the previous copy. One edge case needs care: `createScaledBitmap` may return the source itself when no scaling is needed. The helper therefore never recycles a bitmap that is the source, or the one it is about to return. Recycling on the UI thread inside `onSizeChanged` is safe, because drawing also happens on that thread, and the size change leads to a fresh draw.

For the target sizes, the completion bitmap becomes `progressHeight - padding` square. That is exactly the square onDraw centres on the knob, so the existing comment becomes true. The highlight keeps its source width and takes the track height, which is also `progressHeight - padding`. I keep the width deliberately. onDraw compares `commonCircleLeft` with `secondProgressBitmap.getWidth()` and twice that width to hide the highlight and slow it down near the left end. Leaving the width alone keeps those thresholds exactly as they are today. Both dimensions are clamped to at least 1 with `Math.max`, because `createScaledBitmap` rejects zero sizes, and a very short view can round `progressHeight - padding` to zero.

The `Matrix` is then unused, so its import goes. The two Chinese comments about the scale ratios disappear with the matrix calls they described. `mTextWhitePaint.setTextSize(progressHeight / 2)` moves from paint creation into the layout step. At construction time `progressHeight` is still 0, and the text size has to follow the height anyway. The paint already exists by the time `onSizeChanged` first runs, because the constructors create it.

A zero size must be handled. `layoutGeometry` stores `width` and `height` first. It then returns early when either one is not positive, so no bitmap is scaled to a degenerate size and no text size of 0 is set. onDraw replaces its lazy `init()` call with a guard. If `width` or `height` is not positive, or the completion bitmap has not been produced yet, it returns before drawing anything, and before posting `runSecondaryProgress`. That is correct. Nothing can be shown at zero size, and the next real size goes through `onSizeChanged`, whose `invalidate()` starts the frame chain again.

The class header comment says geometry and paints are computed once, on the first onDraw, from the measured size. That becomes false, so I will rewrite that sentence to say the paints and sources come from the constructors, and the geometry, text size and scaled bitmaps are recomputed on each size change. The doc comment on the layout method keeps the 220 by 40 example. I will extend it with the bitmap sizes, since those now follow from the geometry: for that size, both the completion bitmap and the highlight height come out at 10.

To show the new behaviour with the earlier example: at 220 by 40, `layoutGeometry` gives `progressHeight` 20, `baseLeft` and `padding` 10, `progressWidth` 200, a track from y 5 to 15, a text size of 10, a 10 by 10 completion bitmap and a highlight 10 pixels tall. After a resize to 440 by 80, `onSizeChanged` runs it again. `progressHeight` becomes 40, `baseLeft` 20 and `progressWidth` 400. The track runs from y 10 to 30. The knob at 50% is now at x 220, the text size is 20, and both bitmaps are fitted to 20. Resizing back to 220 by 40 reproduces the first set exactly, and the 20-pixel copies are recycled.

Nothing public changes. The constructors, `getProgress`, `setProgress`, the fields that other code might reach and the drawing order all stay the same. The one visible difference callers will notice is the point of the task: the bar tracks its size, and the two bitmaps are sized to the knob and track instead of by fixed factors. A test should lay the view out at one size and then another, and check that `progressWidth`, the text size and the scaled bitmap sizes match the formulas for the second size. It should also check that re-laying out at the same size reuses the same bitmap instances, that a zero-height layout produces no drawing and no pending frame, and that the source bitmaps are never recycled after several resizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a white rounded track, a gradient fill up to the current
  * percentage, a green knob at the end of the fill with the percentage below it, and a highlight
- * bitmap that slides along the fill. Geometry and paints are computed once, on the first onDraw,
- * from the measured size. While progress is not 100, each draw posts runSecondaryProgress 40 ms
+ * bitmap that slides along the fill. Paints and source bitmaps are created in the constructors;
+ * the geometry, the text size and the scaled bitmaps are recomputed in onSizeChanged whenever the
+ * view's size changes, so the bar follows rotations and relayouts. While progress is not 100,
+ * each draw posts runSecondaryProgress 40 ms
  * later, and it invalidates the view, which drives the next frame. At 100 the knob shows a
  * completion bitmap and no further frame is posted. Progress values from 0 to 100 map onto the
  * width of the track.
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +36,12 @@
     private LinearGradient lg;
     private Bitmap completeBitmap;
     private Bitmap secondProgressBitmap;
+    /**
+     * Decoded resources kept for the life of the view; the drawn bitmaps are scaled copies made
+     * from them on every size change.
+     */
+    private Bitmap completeSourceBitmap;
+    private Bitmap secondProgressSourceBitmap;
 
     private int width;
     private int height;
@@ -66,24 +73,22 @@
      * Percentage shown; onDraw divides it by 100 to get the fill fraction.
      */
     private int progress;
-    /**
-     * Set by init and never reset, so the geometry stays fixed at the size measured before the
-     * first draw.
-     */
-    private boolean isInited = false;
 
     public GradientProgressBar(Context context) {
         super(context);
+        setupResources();
         invalidate();
     }
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupResources();
         invalidate();
     }
 
     public GradientProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupResources();
         invalidate();
     }
 
@@ -97,14 +102,19 @@
     }
 
     /**
+     * Lays the bar out for a view of w by h pixels; onSizeChanged calls it on every size change.
      * Example with a height of 40 and a width of 220: progressHeight is 20, baseLeft and padding
      * are 10, round is 5, progressWidth is 200, the track runs from y 5 to 15, the knob centre is
-     * at y 10, the outer radius is 7.5 and the inner radius is 2.
-     */
-    private void init() {
-        isInited = true;
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+     * at y 10, the outer radius is 7.5 and the inner radius is 2. The text size is 10, the
+     * completion bitmap is scaled to 10 by 10 and the highlight to a height of 10.
+     */
+    private void layoutGeometry(int w, int h) {
+        width = w;
+        height = h;
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn at zero size; onDraw skips drawing until a real size arrives.
+            return;
+        }
         // Only the top half of the view holds the bar; the percentage text is drawn in the lower
         // half.
         progressHeight = (height - baseTop) * 0.5f;
@@ -121,18 +131,25 @@
         // Subtracting 3 keeps the white inner circle smaller, so a green ring shows around it.
         smallCircleRadius = (progressHeight - padding) / 2 - 3;
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.8f, 0.9f);// 设置处理宽和高的比例
-        // The source bitmap is recycled after scaling because only the scaled copy is used for
-        // drawing.
-        Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_complete);
-        completeBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-        tmpBitmap.recycle();
-
-        tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bright);
-        matrix.setScale(1f, 0.6f);// 设置处理宽和高的比例
-        secondProgressBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-        tmpBitmap.recycle();
+        mTextWhitePaint.setTextSize(progressHeight / 2);
+
+        // The completion bitmap fills the square that onDraw centres on the knob, and the
+        // highlight is as tall as the track it slides along; its width stays that of the source,
+        // so the thresholds onDraw derives from it do not move.
+        int fitSize = Math.max(1, Math.round(progressHeight - padding));
+        completeBitmap = replaceScaled(completeBitmap, completeSourceBitmap, fitSize, fitSize);
+        secondProgressBitmap = replaceScaled(secondProgressBitmap, secondProgressSourceBitmap,
+                secondProgressSourceBitmap.getWidth(), fitSize);
+    }
+
+    /**
+     * Creates what does not depend on the size: the source bitmaps, the rectangles and the paints.
+     * The source bitmaps are kept rather than recycled, because every size change scales them
+     * again.
+     */
+    private void setupResources() {
+        completeSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_complete);
+        secondProgressSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bright);
         // The rectangles are created once and reset in every onDraw, so drawing does not allocate
         // them again.
         backRectF = new RectF(0f, 0f, 0f, 0f);
@@ -156,10 +173,32 @@
         mBackWhitePaint.setAntiAlias(true);
 
         mTextWhitePaint = new Paint();
-        mTextWhitePaint.setTextSize(progressHeight / 2);
         mTextWhitePaint.setColor(Color.WHITE);
         mTextWhitePaint.setAntiAlias(true);
         mTextWhitePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Returns source scaled to w by h, reusing current when it already has that size. The previous
+     * scaled copy is recycled unless it is the source itself, which Bitmap.createScaledBitmap may
+     * return when no scaling is needed.
+     */
+    private static Bitmap replaceScaled(Bitmap current, Bitmap source, int w, int h) {
+        if (current != null && current.getWidth() == w && current.getHeight() == h) {
+            return current;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (current != null && current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -185,8 +224,9 @@
         // A local copy keeps one progress value for the whole frame, even if setProgress runs
         // during the draw.
         int progress = this.progress;
-        if (!isInited) {
-            init();
+        // Nothing is laid out until onSizeChanged has seen a non-zero size.
+        if (width <= 0 || height <= 0 || completeBitmap == null) {
+            return;
         }
 
 
